The topic share code repeats the choice between the "cp" and "pk" title once for each of WeChat, Weibo, QQ Zone and QQ, so any change to that rule has to be made four times and can easily drift. It also works out the current user's avatar address before every share, although only the two QQ targets send it, so a WeChat or Weibo share depends on a user it never uses. Make the title rule live in one place, and have only QQ Zone and QQ need the avatar. Titles, links and messages must stay as they are.

When a bitmap is ready, the code calls `shareListener.start()`, builds the topic link, and then builds `shareImageUrl` from `shareHelper.currentUser.getAvatar_uuid()`. Only after that does it switch on `index`. Inside the switch, the WeChat, Weibo, QQ Zone and QQ branches each declare a title variable, compare `topic.getMode()` with "cp", and format one of two strings with `topic.getTitle()`.

The first problem is that one rule is written four times. The rule is that "cp" gets the cp string and every other mode gets the pk string, and nothing about it belongs to a particular platform. The platforms differ only in which pair of string resources they use. If a maintainer changes how the mode is read, or what is filled into the string, they have to find all four copies. Missing one would leave, say, Weibo with a different wording rule from QQ, and the compiler would not complain.

The second problem is the avatar address. It is computed ahead of the switch, yet the WeChat and Weibo calls take a bitmap and never receive it; only `shareToQzone` and `shareToQq` do. So a WeChat share reads `currentUser` for nothing, and if that user were null it would fail with a null pointer after `start()` has already run. Whether the helper can really be without a user at that moment still has to be checked, but the dependency is wrong either way, and the existing comment already says that only the two QQ cases use the value.

I want the title rule in one private method that takes the cp and pk resource ids and returns the formatted text. Each branch then states only what is its own, namely its pair of strings. The avatar address becomes a second private method, called in the argument list of the two QQ calls. That puts the work where the value is needed, so the other branches cannot touch the user at all.

I considered a table that maps an index to its strings and share call, or one small class per platform. The calls do not line up well enough for that: WeChat varies its description and last flag by index, Weibo passes a flag that depends on whether a bitmap loaded, and the QQ calls take an address in place of a bitmap. Forcing them into one shape would hide those differences. Keeping the switch and lifting out only what is truly common is the smaller step, and it leaves each platform call readable where it stands.

Another option was to resolve the mode once before the switch, as a boolean, and keep a conditional in each branch. That shortens the code, but every branch would still choose between two strings and fill in the title by itself. It would also do nothing for the avatar. Passing both resource ids to one method removes the choice from the branches completely.

Take index 101 with mode "cp" and title "X". At present the avatar address is built first and goes unused, and the title is `share_session_create_cp_weixin_title` formatted with "X". Afterwards the title is the same string with the same argument, and the avatar is never looked up. With index 105, mode "pk" and title "X", both versions format `share_session_create_pk_qq_title` with "X" and hand `shareToQq` the same avatar address. The only difference is that the address is now built while the arguments are evaluated, after the title.

The fallback deserves care, because it is not a strict check for "pk". Any mode other than "cp" takes the pk string today, and the shared method has to keep that, so it tests only for "cp" and goes through the same `StringUtils.equals` call. A null mode therefore reaches that helper exactly as it does now. An index that no branch handles still runs `start()` and shares nothing, but it no longer reads the user's avatar on the way.

The risk in the new shape is that both parameters are plain ints, so swapping them would compile and give every topic on that platform the wrong wording. I keep the order cp then pk, name the parameters after the two modes, and use the same order in all four calls. The comment with the worked example moves to the method, reworded to speak of the parameters, since it now describes every platform and not just WeChat.

Nothing changes for the code that creates this callback. The room creation flow passes a share helper, a channel, a topic and a listener, and it keeps doing so. The platform calls keep their arguments, including the app name and the empty summary for the QQ targets, and a failed QQ call still ends in the `qq_not_installed` message.

Tests should pin the title for each of the four platforms with mode "cp" and with one other mode, because a swapped or mismatched pair of resources is the likeliest slip. They should also check that the two QQ calls still receive the address built from the avatar in "jpg" format at the `avatar_size_48` size. Finally, a WeChat share and a Weibo share with no current user should reach their platform call, which is the one behaviour that is deliberately different.

@@ -37,23 +37,13 @@
         shareListener.start();
 
         String shareUrl = "http://www.share-site.example/t/" + topic.getUuid();
-        // Built from the current user's avatar, not the topic. Only the two QQ cases use it, since
-        // they take an image URL rather than a Bitmap.
-        String shareImageUrl = ImageUrls.getImageUrlWithFormat(shareHelper.currentUser.getAvatar_uuid(), ViewUtils.getDimensionPixelSize(R.dimen.avatar_size_48), "jpg");
 
         // 101/102: WeChat, 103: Weibo, 104: QQ Zone, 105: QQ
         switch (index) {
             case 101:
             case 102:
-                String weixinTitle;
-                // Example: mode "cp" with title "X" picks share_session_create_cp_weixin_title
-                // formatted with "X"; mode "pk", or any value other than "cp", picks the pk
-                // string.
-                if (StringUtils.equals(topic.getMode(), "cp")) {
-                    weixinTitle = App.getContext().getString(R.string.share_session_create_cp_weixin_title, topic.getTitle());
-                } else {
-                    weixinTitle = App.getContext().getString(R.string.share_session_create_pk_weixin_title, topic.getTitle());
-                }
+                String weixinTitle = getShareTitle(R.string.share_session_create_cp_weixin_title,
+                    R.string.share_session_create_pk_weixin_title);
                 String description = App.getContext().getString(R.string.share_weixin_description);
                 // As in ShareHelper, 102 sends no description and passes true as the last flag.
                 if (!shareHelper.weixinApi.shareWebpage(bitmap == null ? shareHelper.getThumbnail() : bitmap, shareUrl, weixinTitle, index == 102 ? "" : description,
@@ -62,12 +52,8 @@
                 }
                 break;
             case 103:
-                String weiboTitle;
-                if (StringUtils.equals(topic.getMode(), "cp")) {
-                    weiboTitle = App.getContext().getString(R.string.share_session_create_cp_weibo_title, topic.getTitle());
-                } else {
-                    weiboTitle = App.getContext().getString(R.string.share_session_create_pk_weibo_title, topic.getTitle());
-                }
+                String weiboTitle = getShareTitle(R.string.share_session_create_cp_weibo_title,
+                    R.string.share_session_create_pk_weibo_title);
                 // The last flag is true only when a loaded bitmap is sent, and false when the
                 // thumbnail is used.
                 if (!shareHelper.weiboApi.shareWebpage(weiboTitle, "", "", bitmap == null ? shareHelper.getThumbnail() : bitmap, shareUrl, bitmap != null)) {
@@ -75,27 +61,19 @@
                 }
                 break;
             case 104:
-                String qqzoneTitle;
-                if (StringUtils.equals(topic.getMode(), "cp")) {
-                    qqzoneTitle = App.getContext().getString(R.string.share_session_create_cp_qq_zone_title, topic.getTitle());
-                } else {
-                    qqzoneTitle = App.getContext().getString(R.string.share_session_create_pk_qq_zone_title, topic.getTitle());
-                }
-                // QQ Zone and QQ ignore the bitmap and send shareImageUrl instead.
+                String qqzoneTitle = getShareTitle(R.string.share_session_create_cp_qq_zone_title,
+                    R.string.share_session_create_pk_qq_zone_title);
+                // QQ Zone and QQ ignore the bitmap and send the avatar's image URL instead.
                 if (!shareHelper.qqApi.shareToQzone(qqzoneTitle, "", shareUrl, App.getContext().getResources().getString(R.string.app_name),
-                    shareImageUrl)) {
+                    getShareImageUrl())) {
                     ToastUtils.showToast(R.string.qq_not_installed);
                 }
                 break;
             case 105:
-                String qqTitle;
-                if (StringUtils.equals(topic.getMode(), "cp")) {
-                    qqTitle = App.getContext().getString(R.string.share_session_create_cp_qq_title, topic.getTitle());
-                } else {
-                    qqTitle = App.getContext().getString(R.string.share_session_create_pk_qq_title, topic.getTitle());
-                }
+                String qqTitle = getShareTitle(R.string.share_session_create_cp_qq_title,
+                    R.string.share_session_create_pk_qq_title);
                 if (!shareHelper.qqApi.shareToQq(qqTitle, "", shareUrl, App.getContext().getResources().getString(R.string.app_name),
-                    shareImageUrl)) {
+                    getShareImageUrl())) {
                     ToastUtils.showToast(R.string.qq_not_installed);
                 }
                 break;
@@ -104,4 +82,19 @@
                 break;
         }
     }
+
+    // Picks one of a platform's two title strings by topic mode and fills in the topic title.
+    // Example: mode "cp" with title "X" gives cpTitleResId formatted with "X"; mode "pk", or any
+    // value other than "cp", gives pkTitleResId formatted with "X".
+    private String getShareTitle(int cpTitleResId, int pkTitleResId) {
+        int titleResId = StringUtils.equals(topic.getMode(), "cp") ? cpTitleResId : pkTitleResId;
+        return App.getContext().getString(titleResId, topic.getTitle());
+    }
+
+    // Built from the current user's avatar, not the topic. Only the two QQ cases call this, since
+    // they take an image URL rather than a Bitmap; the other platforms need no current user.
+    private String getShareImageUrl() {
+        int avatarSize = ViewUtils.getDimensionPixelSize(R.dimen.avatar_size_48);
+        return ImageUrls.getImageUrlWithFormat(shareHelper.currentUser.getAvatar_uuid(), avatarSize, "jpg");
+    }
 }
